The settings tests mostly follow each flow's happy path and leave its other branches unchecked. Nothing checks that turning PIN protection back on re-enables its dependent options and locks the app again, or that switching off only advanced protection removes the backup. Nothing checks that an unfinished PIN change keeps the old PIN, that a blank recovery address is refused while a stored one can be replaced, that a wrong address stores no code, or that a reset by code ends with a new PIN that works. These branches guard a user's access to hidden videos, so each needs a test.

The suite drives the real screens under Robolectric: it clicks preferences through the fragment, types digits into the lock screen, and reads the intents the app starts with Host.nextStarted. Every test starts from the state setUp leaves: PIN 1234, first start done, and the hide folders created. The existing cases follow each flow to its successful end. Protection is switched off once, the PIN is changed once and confirmed, one valid address is saved, and the recovery code is checked as far as the INIT_PASSWORD prompt. The other branches of these flows carry no assertions, and those are the branches where a regression would lock users out or let them in when it should not.

The protection test ends by checking that the splash screen goes straight to HideFolderVideoActivity once protection is off. It never turns protection back on. A bug that leaves "password" or "advanced_password_protection" disabled after the second toggle, or that keeps the app unlocked afterwards, would pass today. I want a case that clicks "password_protection" twice and then asserts that both dependents are enabled. After that it builds SplashActivity and expects a LockScreenActivity intent with no INTENT_LOCK_MODE extra, the same shape the reinstall check in the PIN test expects from a locked start.

Next to it I want a case for advanced protection on its own. Turning it on writes the backup file under the hide folder. Turning it off again should delete that file. It should not touch protection itself, so "password" stays enabled and the stored PIN stays 1234. Today the only deletion that is checked goes through switching off all protection. A backup that outlives its setting would carry the PIN over a reinstall the user did not ask for.

The PIN change test walks one error on the old PIN and one bad confirmation, and it then finishes with 5678 saved. It never checks what is stored while the change is still unfinished. A new case opens the change from the "password" preference and types 4321 and then 0000. The prompt must still be message_enter_old_password and the stored PIN still 1234. It then types 1234, 5678 and 5679. The prompt must be back at message_create_password, the lock screen must not be finishing, and getPassword must still return 1234. With the present checks, an implementation that saved 5678 as soon as it was first typed would go unnoticed. With the new ones it fails on the last assertion.

For the recovery address, the existing case rejects "not an address" and trims " me@example.com ". It starts with nothing stored, so it cannot tell "kept the old value" apart from "wrote nothing". The new case stores old@example.com first and saves "   " through the fab. It expects the err_msg_email error on the input layout, the stored address still old@example.com, and a result code other than 124. Then new@example.com must replace the stored address and set 124. The blank input matters because the screen trims before saving. A check that trims after validating could let an empty string through and wipe the address.

In the lock screen's recovery dialog, the refusal of a foreign address is checked only inside the mail-server test. That test then goes on to send twice, so it cannot show whether a refused attempt already produced a code. The mail test's own comment says the code is stored when the mail is sent. So a refusal should leave getRecoveryCode as it was. The new case sets no kts.server.url, reads the code before the attempt, types other@example.com and taps send. It expects the incorrect_recovery_email toast and an unchanged code. If the stored code started as null, assertEquals still compares null with null, which is fine.

The reset flow stops at the INIT_PASSWORD prompt. Nothing shows that the user can actually finish choosing a new PIN, and finishing is the whole point of the recovery. The new case stores 424242 directly, as the case for a refused code does, and accepts it through the dialog's positive button. It then types 2468 and 2469. That gives the message_confirm_incorrect_password toast and the create prompt again, and 1234 stays stored. Then 2468 twice makes getPassword return 2468. The test does not ask for the old PIN first, because INIT_PASSWORD is the mode that skips it.

I keep every new flow in its own test method rather than stretching the existing ones. The existing methods already combine several steps. Adding the negative branches to them would make a failure harder to place, and it would tie the new checks to the mail server, which only the one mail test needs. The one exception in spirit is the reinstall check, which already depends on state built up earlier in its test. I leave it alone.

Two of the new tests open the lock screen and its forgot-PIN dialog. I add two small helpers for that. One starts the lock screen without a lock mode extra. The other clicks help_recovery_password and returns the latest MaterialDialog. The first needs app, so it is an instance method. The second only needs the lock screen and ShadowDialog, so it is static, like type and message. I do not rewrite the existing tests to use them. They work as they are, and the new tests should not change them.

Some behaviour I assume from the existing comments rather than check here. I take it that "password_protection" is on after setUp, since the existing test turns it off with a single click. I also take it that the recovery dialog's inputs are the fields the mail test already uses: recoveryEmailInput, recoveryCodeInput and sendCodeButton. Whether the address screen pre-fills the stored address does not matter, because setText replaces whatever is there.

No new imports are needed. Everything the new code calls is already imported or defined in the file: MaterialDialog, DialogAction, ShadowDialog, ShadowToast, TextInputLayout, EditText, Robolectric and the assertion methods. No test needs the mail server, so tearDown stays as it is. The server field stays null in the new cases, which tearDown already handles.

There are edge cases in the assertions themselves. For the result code on a refused address, I assert that it is not 124 rather than that it equals 0. That pins only what the saving branch promises and does not tie the test to the shadow's default. In the refused-reset-code case, the lock mode is expected to stay null. In the accepted case it must become INIT_PASSWORD before the digits are typed, otherwise the typed digits would be checked as an unlock attempt against 1234.

Taken together, the new cases cover three things. Dependent preferences follow protection in both directions. The backup follows advanced protection in both directions. And no PIN, address or code is stored when its own flow is refused or left unfinished. Every existing check stays exactly as it is.

@@ -139,6 +139,11 @@
         return ((TextView) lock.findViewById(R.id.message_enter_password)).getText().toString();
     }
 
+    private LockScreenActivity openLock() {
+        // The lock screen in plain unlock mode, without a lock mode extra.
+        return Host.start(new Intent(app, LockScreenActivity.class));
+    }
+
     @Test
     public void mainMenuOpensTheSettingsWithTheirPreferencesAndHelpTranslateOpensItsPage() {
         HideFolderVideoActivity folders = Host.start(new Intent(app, HideFolderVideoActivity.class));
@@ -177,6 +182,38 @@
         // lock screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HideFolderVideoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void protectionTurnedBackOnEnablesTheDependentsAndTheAppOpensLockedAgain() {
+        SettingsFragment fragment = fragment(openSettings());
+        click(fragment, "password_protection");
+        assertFalse(fragment.findPreference("password").isEnabled());
+
+        // A second click turns protection on again, and both preferences that depend on it are
+        // usable again.
+        click(fragment, "password_protection");
+        assertTrue(fragment.findPreference("password").isEnabled());
+        assertTrue(fragment.findPreference("advanced_password_protection").isEnabled());
+
+        // With protection on, the splash screen starts the lock screen in plain unlock mode.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = Host.nextStarted();
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("INTENT_LOCK_MODE"));
+    }
+
+    @Test
+    public void advancedProtectionTurnedOffDeletesTheBackupAndKeepsThePinPreference() {
+        SettingsFragment fragment = fragment(openSettings());
+        click(fragment, "advanced_password_protection");
+        assertTrue(backup.isFile());
+
+        // Only the backup goes; protection itself stays on, so the PIN can still be changed.
+        click(fragment, "advanced_password_protection");
+        assertFalse(backup.exists());
+        assertTrue(fragment.findPreference("password").isEnabled());
+        assertEquals("1234", settings.getPassword());
     }
 
     @Test
@@ -226,6 +263,26 @@
     }
 
     @Test
+    public void aPinChangeLeftUnconfirmedKeepsTheOldPin() {
+        click(fragment(openSettings()), "password");
+        LockScreenActivity lock = Host.start(Host.nextStarted());
+        // Two wrong old PINs in a row both keep the prompt on the old PIN.
+        type(lock, "4321");
+        type(lock, "0000");
+        assertEquals(lock.getString(R.string.message_enter_old_password), message(lock));
+        assertEquals("1234", settings.getPassword());
+
+        // The old PIN is accepted, but the new one is confirmed wrongly: nothing is saved and the
+        // screen stays open on creating a PIN.
+        type(lock, "1234");
+        type(lock, "5678");
+        type(lock, "5679");
+        assertEquals(lock.getString(R.string.message_create_password), message(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", settings.getPassword());
+    }
+
+    @Test
     public void recoveryEmailSavesAValidAddressOnly() {
         // The preference starts the recovery-address screen in SETTING_RECOVERY_EMAIL mode.
         click(fragment(openSettings()), "recovery_email");
@@ -247,6 +304,29 @@
         email.setText(" me@example.com ");
         recovery.findViewById(R.id.fab).performClick();
         assertEquals("me@example.com", settings.getEmailRecoveryPassword());
+        assertEquals(124, shadowOf(recovery).getResultCode());
+    }
+
+    @Test
+    public void recoveryEmailRefusesABlankAddressAndReplacesAStoredOne() {
+        settings.setEmailRecoveryPassword("old@example.com");
+        click(fragment(openSettings()), "recovery_email");
+        RecoveryEmail recovery = Host.start(Host.nextStarted());
+        EditText email = (EditText) recovery.findViewById(R.id.email);
+
+        // Only spaces are no address: the error shows, the stored address stays and the saving
+        // result code is not set.
+        email.setText("   ");
+        recovery.findViewById(R.id.fab).performClick();
+        assertEquals(recovery.getString(R.string.err_msg_email),
+                ((TextInputLayout) recovery.findViewById(R.id.input_layout_email)).getError().toString());
+        assertEquals("old@example.com", settings.getEmailRecoveryPassword());
+        assertFalse(shadowOf(recovery).getResultCode() == 124);
+
+        // A valid address replaces the stored one.
+        email.setText("new@example.com");
+        recovery.findViewById(R.id.fab).performClick();
+        assertEquals("new@example.com", settings.getEmailRecoveryPassword());
         assertEquals(124, shadowOf(recovery).getResultCode());
     }
 
@@ -348,6 +428,20 @@
         LockScreenActivity lock = Host.start(new Intent(app, LockScreenActivity.class));
         lock.findViewById(R.id.help_recovery_password).performClick();
         assertEquals(app.getString(R.string.no_recovery_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPinRefusesAnotherAddressWithoutStoringACode() {
+        settings.setEmailRecoveryPassword("me@example.com");
+        LockScreenActivity lock = openLock();
+        openRecovery(lock);
+        String before = settings.getRecoveryCode();
+        // No server is set up here: the refusal comes before any request and leaves the stored
+        // code as it was.
+        lock.recoveryEmailInput.setText("other@example.com");
+        lock.sendCodeButton.performClick();
+        assertEquals(app.getString(R.string.incorrect_recovery_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settings.getRecoveryCode());
     }
 
     @Test
@@ -412,9 +506,40 @@
         assertNull(lock.lockMode);
     }
 
+    @Test
+    public void anAcceptedCodeLetsTheNewPinBeSetAndConfirmed() {
+        settings.setEmailRecoveryPassword("me@example.com");
+        // The code a sent mail would have stored.
+        settings.setRecoveryCode("424242");
+        LockScreenActivity lock = openLock();
+        MaterialDialog dialog = openRecovery(lock);
+        lock.recoveryCodeInput.setText("424242");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("INIT_PASSWORD", lock.lockMode);
+
+        // In INIT_PASSWORD mode the old PIN is not asked: a mismatched confirmation goes back to
+        // creating a PIN and leaves the old one stored.
+        type(lock, "2468");
+        type(lock, "2469");
+        assertEquals(app.getString(R.string.message_confirm_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.message_create_password), message(lock));
+        assertEquals("1234", settings.getPassword());
+
+        // The same new PIN twice replaces the forgotten one.
+        type(lock, "2468");
+        type(lock, "2468");
+        assertEquals("2468", settings.getPassword());
+    }
+
     private static void idle() {
         // Runs only the tasks due now, without moving the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the forgot-PIN dialog of the lock screen through its help link. */
+    private static MaterialDialog openRecovery(LockScreenActivity lock) {
+        lock.findViewById(R.id.help_recovery_password).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps send code and waits for the answer of the server (the toast it gives). */
